The push tests only check one localization case: German selected, with a "DE" entry that overrides the title. Nothing pins what a reader whose language has no entry sees. Nothing checks an entry that overrides only the body. Nothing shows that the duplicate guard still lets a genuinely different campaign through. The received-then-opened test also never checks that receiving alone leaves the store untouched, or that opening reports exactly once. These are the cases most likely to break when the payload merging or the duplicate guard changes, so the suite should cover them.

The push half of this test class has one scenario. German is selected, the card carries title "Hi" and body "Body", and the language map has a "DE" entry whose alert overrides only the title. The identical bundle is delivered twice. The test asserts one `reportMessagePush` call with ("c-42", "1", 1), a posted notice titled "Hallo" with body "Body", and after the tap a second report with 2 plus one `pushVipStoreNotify`.

That case proves the override path and the merge in one direction: the title comes from the language entry and the body falls back to the card. It leaves several neighbouring behaviours with no test at all.

The first gap is a selected language that has no entry in the map. Today nothing would fail if the service dropped the notice, posted it with empty text, or used some other entry it happened to find. The obvious test selects "fr" and reuses the same card and the same map with only "DE" in it. The expected notice is "Hi" / "Body", the card text untouched, and the receipt should still report ("c-7", "1", 1). With the present lines there is simply no such check. With the new test, any change that lets the German title leak into a French notice, or that posts nothing, fails at once.

The second gap is the mirror of the existing merge. The existing entry overrides the title and keeps the card body. Whether an entry that overrides only the body keeps the card title is not pinned. A merge that falls back to the card only for the body would pass the current test, because the German title is present there, and it would silently blank the title in the mirrored case. So I add a case with a "DE" entry of {"alert":{"body":"Inhalt"}}. The expected title is "Hi" and the expected body is "Inhalt".

The third gap is the duplicate guard. The current test proves that a repeated identical bundle is not reported again, and that is all it proves. A guard that swallowed every push after the first would pass it just as well. A test needs two different campaigns through the same service instance: "c-1" with title "First" and body "One", then "c-2" with "Second" and "Two". It should expect two reports in order, ("c-1", "1", 1) and ("c-2", "1", 1). It should also expect the notice under NOTIFICATION_ID_FB_PUSH_MESSAGE to read "Second" / "Two" afterwards, because `shown()` reads one fixed id, so a later post replaces the earlier one. The guard is probably keyed on the campaign or on the whole payload. Either way two distinct campaigns must both pass, so the test does not depend on which key it uses. For these pushes I pass "{}" as the language map, an empty JSON object. That keeps the case about deduplication alone, with card text used as is.

I am deliberately not changing the `push` helper. It still wraps only the campaign in JSON and fixes the function id at "1". The new cases need nothing more. Widening it to take a function id would change the existing call for no gain here.

Besides the new cases, the existing received-then-opened test can be sharpened in two spots without loosening anything. Before the notice is opened, `pushVipStoreNotify` should not have been called at all. The closing comment says opening from the push triggers that call, and the test never checks that receiving alone leaves it at zero. So I assert a count of 0 right after the receipt report is checked. The same idea applies after the tap: the test reads `get(1)` of the report list. That would still pass if opening reported twice, or if a third report slipped in from the launch. Asserting a size of exactly 2 after `idle(300)` pins that opening adds one report and no more. I also assert that `shown()` is not null before dereferencing it. Today a missing notice shows up as a NullPointerException on `n.extras`, which reads worse than a plain failure saying nothing was posted.

The three new cases and the existing one all read the title and body the same way: `getCharSequence` on EXTRA_TITLE or EXTRA_TEXT, then `toString`. Rather than repeat that chain nine times, I give the class two small private static helpers, `title(Notification)` and `text(Notification)`, next to `shown()`. The existing test switches to them too. That is a pure reading aid. The values compared stay exactly the same strings the test compares today.

The new tests rely on per-test isolation that the base class probably provides. `ShadowNativeUtil.calls(...)`, the posted notifications and `SharedPrefs` are presumably reset between tests by `AppTestCase`, since the existing push test already expects exactly one report without clearing anything first. If that reset were missing, `get(0)` in the French case could pick up a report from another test, so this is worth confirming. The German case sets the language explicitly. I do the same in each new case rather than trusting a default, because the default language is not something these lines establish.

Placement follows the existing layout. The French fallback case goes directly after the registration test and before the German case, so the two "which text wins" cases sit next to each other. The body-only override and the distinct-campaigns case go after the German case at the end of the class. Every new case builds `MyGcmListenerService` through `Robolectric.buildService(...).create().get()`, exactly as the current push test does. They call `onMessageReceived("sender", data)` the same way, so no new entry point or API is touched. The string literals follow the file's escaped-JSON style.

I also bring the file's header comment up to date, since it describes what the push path is expected to do. It will say three new things: a language entry may override the title or the body alone, a language without an entry keeps the card text, and a different campaign is reported and posted in its own right. The last sentence about the helpers will mention the two new readers, so the comment stays a true summary of the class.

Worked through on concrete inputs, the French case goes like this. With "fr" selected, card {"alert":{"title":"Hi","body":"Body"}} and map {"DE":{"alert":{"title":"Hallo"}}}, the present suite asserts nothing. The new case expects one report ("c-7", "1", 1) and a notice reading "Hi" / "Body". For the two-campaign case, the present suite would accept a service that reported only "c-1". The new case demands a report list of length 2 and a final notice reading "Second" / "Two", with `pushVipStoreNotify` still at 0 since neither notice was opened. No assertion that exists today is removed or weakened. Every change either adds a check or replaces an inline extras read with a helper that returns the same string.

@@ -2,9 +2,12 @@
  * Robolectric tests for the push path: a registration run saves a token, subscribes to one topic
  * and logs the token as an app event, and a token refresh starts registration again. An incoming
  * payload becomes one notification localized to the selected language, and opening it reaches the
- * game. The registrationStart helper finds the service intent the app started. The register helper
+ * game. A language entry may override the title or the body alone, a language without an entry
+ * keeps the card text, and a different campaign is reported and posted in its own right. The
+ * registrationStart helper finds the service intent the app started. The register helper
  * runs that intent synchronously and waits for its background outcome in default preferences. The
- * push helper builds the payload bundle, and shown reads back the posted notification.
+ * push helper builds the payload bundle, shown reads back the posted notification, and title and
+ * text read its two strings.
  */
 package com.ixvotec.gcmPush;
 
@@ -84,6 +87,16 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationIds.NOTIFICATION_ID_FB_PUSH_MESSAGE);
     }
 
+    /** The title of a posted notification, as text. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body of a posted notification, as text. */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void registrationStoresAndReportsTheTokenAndRefreshRegistersAgain() throws Exception {
         game();
@@ -103,6 +116,20 @@
     }
 
     @Test
+    public void pushForALanguageWithoutAnEntryKeepsTheCardText() throws Exception {
+        SharedPrefs.setString("key_language_selected", "fr");
+        // Only a "DE" entry exists, so a French reader gets the card's own title and body.
+        Bundle data = push("c-7", "{\"alert\":{\"title\":\"Hi\",\"body\":\"Body\"}}", "{\"DE\":{\"alert\":{\"title\":\"Hallo\"}}}");
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
+        assertEquals(1, ShadowNativeUtil.calls("reportMessagePush").size());
+        assertEquals(Arrays.<Object>asList("c-7", "1", 1), ShadowNativeUtil.calls("reportMessagePush").get(0).args);
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals("Hi", title(n));
+        assertEquals("Body", text(n));
+    }
+
+    @Test
     public void pushShowsLocalizedNoticeOnceAndOpeningItReachesTheGame() throws Exception {
         SharedPrefs.setString("key_language_selected", "de");
         // German is selected, and the "DE" entry overrides only the title. The expected notice is
@@ -117,17 +144,54 @@
         // Receiving reports the campaign, the function id and 1; opening the notice later reports
         // the same pair with 2.
         assertEquals(Arrays.<Object>asList("c-42", "1", 1), ShadowNativeUtil.calls("reportMessagePush").get(0).args);
+        // Receiving alone must not notify the store; only opening does.
+        assertEquals(0, ShadowNativeUtil.calls("pushVipStoreNotify").size());
         Notification n = shown();
-        assertEquals("Hallo", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(n);
+        assertEquals("Hallo", title(n));
+        assertEquals("Body", text(n));
 
         // The notification's pending intent is unwrapped and launched as AppActivity, which is
         // what a tap would do.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         Robolectric.buildActivity(AppActivity.class, open).setup();
         idle(300);
+        // Opening adds exactly one report to the one made on receipt.
+        assertEquals(2, ShadowNativeUtil.calls("reportMessagePush").size());
         assertEquals(Arrays.<Object>asList("c-42", "1", 2), ShadowNativeUtil.calls("reportMessagePush").get(1).args);
         // Opening from the push also triggers exactly one pushVipStoreNotify call.
         assertEquals(1, ShadowNativeUtil.calls("pushVipStoreNotify").size());
     }
+
+    @Test
+    public void languageEntryMayOverrideOnlyTheBody() throws Exception {
+        SharedPrefs.setString("key_language_selected", "de");
+        // The "DE" entry carries a body but no title, so the title comes from the card.
+        Bundle data = push("c-43", "{\"alert\":{\"title\":\"Hi\",\"body\":\"Body\"}}", "{\"DE\":{\"alert\":{\"body\":\"Inhalt\"}}}");
+        Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("sender", data);
+        Notification n = shown();
+        assertNotNull(n);
+        assertEquals("Hi", title(n));
+        assertEquals("Inhalt", text(n));
+    }
+
+    @Test
+    public void distinctCampaignsAreEachReportedAndPosted() throws Exception {
+        SharedPrefs.setString("key_language_selected", "de");
+        MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
+        service.onMessageReceived("sender", push("c-1", "{\"alert\":{\"title\":\"First\",\"body\":\"One\"}}", "{}"));
+        assertNotNull(shown());
+        assertEquals("First", title(shown()));
+        // A second campaign is not a repeat of the first, so it is reported and replaces the notice
+        // posted under the same id.
+        service.onMessageReceived("sender", push("c-2", "{\"alert\":{\"title\":\"Second\",\"body\":\"Two\"}}", "{}"));
+        assertEquals(2, ShadowNativeUtil.calls("reportMessagePush").size());
+        assertEquals(Arrays.<Object>asList("c-1", "1", 1), ShadowNativeUtil.calls("reportMessagePush").get(0).args);
+        assertEquals(Arrays.<Object>asList("c-2", "1", 1), ShadowNativeUtil.calls("reportMessagePush").get(1).args);
+        Notification n = shown();
+        assertEquals("Second", title(n));
+        assertEquals("Two", text(n));
+        // Neither push has been opened, so the store is not notified.
+        assertEquals(0, ShadowNativeUtil.calls("pushVipStoreNotify").size());
+    }
 }
